The explore screen shows the same "Something went wrong, please try later." text for every failure. A phone with no connection, a server answering with an error page, and a server that simply has no categories yet all look identical. That leaves users guessing whether to check their network, wait, or stop expecting content. The error text should instead say which case it is: no connection, a server that is not responding properly, an empty category list, or some other problem. The existing generic text stays for anything else, and what counts as a successful load stays the same.

Today the background step has exactly two outcomes. It returns "1" when the category array parsed completely and was published to CategoryData.categories, and null for everything else. The UI step receives only that string. When it is null, it makes emptyText visible, hides mainView and writes one fixed sentence, "Something went wrong, please try later." The reason for the failure is known at the moment it happens, inside the try block or its catch, but it is thrown away before the result reaches the UI thread.

Several quite different situations collapse into that one sentence. If the device has no network or DNS fails, httpClient.execute throws an IOException such as UnknownHostException. If the server answers with a 5xx and an HTML body, the code still calls EntityUtils.toString on that body and then new JSONObject on it, which throws a JSONException. If the server answers {"success":"1","data":[]}, the length check fails and result stays null. The code's own comment says as much: the error text is shown for an empty array. All three end up showing "Something went wrong". Only the first is something the user can fix. The third is not really an error at all.

The return type is AsyncTask<String, Void, String>, and showResult only tests result against null. The smallest honest change is to leave that contract alone. loadData keeps returning "1" or null, exactly as now, and a private errorMessage field on the task records which failure happened. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is safe here. showResult then writes errorMessage into emptyText instead of the literal.

I considered encoding the reason in the returned string itself, for example "1" for success and other codes for failures. That would turn the null check in showResult into a string switch and make the meaning of "1" depend on a code table. A separate field keeps success detection identical and confines the new behaviour to the text shown. I also considered an enum result type. That would mean changing the AsyncTask generics for a task whose only caller, ExploreFragment, just calls execute with an empty array. It buys nothing over a field.

The texts live in four constants at the top of the class so they sit together. MESSAGE_GENERIC is the existing sentence, character for character, so every path that is not one of the new specific cases looks exactly as before. MESSAGE_NO_CONNECTION covers IOExceptions. MESSAGE_SERVER_ERROR covers HTTP statuses other than 200. MESSAGE_NO_CATEGORIES covers a success response whose data array is missing or empty. errorMessage starts as MESSAGE_GENERIC and loadData resets it on entry. That way a response with success "0", a null body, or a malformed entry that makes getString("id") throw all still produce the old text without needing their own branch.

Telling a server failure apart from a parse failure needs the HTTP response object, not just its entity. So httpClient.execute is assigned to an HttpResponse, and its status line is checked against HttpStatus.SC_OK before the body is read. Both classes come from org.apache.http, which the file already depends on, so the only new imports are those two plus java.io.IOException for the catch. On a non-200 status I log the code with Logger.log, as the other steps already log the URL and body, then set the server message and return null. The body is never parsed as JSON in that case, so an HTML error page no longer surfaces as a generic parse failure.

The catch needs an IOException clause ahead of the existing Exception clause. ClientProtocolException, UnknownHostException, socket timeouts and broken transfers during EntityUtils.toString are all IOExceptions. All of them are connection problems from the user's point of view, so they map to MESSAGE_NO_CONNECTION. The existing Exception clause stays for JSONException and anything unexpected, and it sets MESSAGE_GENERIC explicitly. The value is already generic, but the assignment makes that clause read on its own. Both clauses keep printStackTrace as before.

For the data array, I invert the existing condition rather than wrapping the loop in a new block. It now reads "if data is null or has length zero, set MESSAGE_NO_CATEGORIES, else run the loop". The loop body, the assignment to CategoryData.categories and result = "1" stay as they are, inside what is now the else branch. An empty array is still a failure. CategoryData.categories keeps its previous value and mainView stays hidden. Only the explanation changes. The comment above the condition currently says the "error text" is shown. That becomes misleading, so it is rewritten to say the user is told there is nothing to explore. The comment at the top of loadData is extended to name the new failure kinds.

Two worked cases show the difference. With the network off, execute throws UnknownHostException. Today the IOException lands in the Exception catch, result is null, and the user reads "Something went wrong, please try later." With the new lines it lands in the IOException catch, and the user reads "Could not reach the server, please check your connection and try again." For a 200 response with body {"success":"1","data":[]}, today data.length() > 0 is false and the generic sentence appears. With the new lines data.length() == 0 is true, so errorMessage becomes "There are no categories to explore yet." In both cases loadData still returns null and CategoryData.categories is untouched.

Some edge cases stay exactly as they are. A 200 response with {"success":"0"} fails equalsIgnoreCase("1"), errorMessage remains MESSAGE_GENERIC, and the old text appears. A data array whose second entry lacks "image" throws JSONException midway through the loop, so nothing is published and the generic text appears. A 200 response whose body is not JSON at all also falls to the generic catch. None of these is claimed to be a connection or server problem, which is right, since the code cannot tell what went wrong beyond "the response was not what we expected".

Nothing outside the file has to change. ExploreFragment only constructs the task and executes it. It probably never reads emptyText back to compare against the old sentence, but that is worth a quick check. onPreExecute still hides emptyText and mainView, and the progress bar is still hidden for both outcomes in showResult. The file header still describes the flow correctly, since showResult still reveals either the main view or an error message.

A test should mock the HTTP layer and pin the four texts. An UnknownHostException from execute should give the connection message. A 503 status should give the server message without the body being parsed. A 200 with an empty data array, and a 200 with no data key, should both give the no-categories message and leave CategoryData.categories as it was. A 200 with success "0", and a 200 whose entry misses "name", should give the unchanged generic sentence. A 200 with two valid entries should still return "1", publish a two-element list and make mainView visible.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,20 +34,40 @@
  * Loads the explore categories into CategoryData.categories.
  */
 class LoadExploreTask extends AsyncTask<String, Void, String> {
+    // Texts shown in emptyText, one per kind of failure. The generic one covers everything that
+    // is not a connection problem, an HTTP error status or an empty category list.
+    static final String MESSAGE_GENERIC = "Something went wrong, please try later.";
+    static final String MESSAGE_NO_CONNECTION = "Could not reach the server, please check your connection and try again.";
+    static final String MESSAGE_SERVER_ERROR = "The server is not responding right now, please try later.";
+    static final String MESSAGE_NO_CATEGORIES = "There are no categories to explore yet.";
+
     final ExploreFragment fragment;
+
+    // Written by loadData whenever it returns null, read by showResult on the UI thread.
+    private String errorMessage = MESSAGE_GENERIC;
 
     LoadExploreTask(ExploreFragment fragment) { this.fragment = fragment; }
 
     protected String loadData(String[] params)
     {
-        // Null is returned for every failure path: a success value other than "1", a missing or
-        // empty data array, or any exception.
+        // Null is returned for every failure path, and errorMessage then names it: no connection,
+        // an HTTP status other than 200, a success value other than "1", a missing or empty data
+        // array, or any other exception such as a malformed response.
         String result = null;
+        errorMessage = MESSAGE_GENERIC;
         try {
             HttpClient httpClient = new DefaultHttpClient();
             String url = ApiUrls.getCategoryTypeUrl;
             Logger.log("URL", "" + url);
-            String response = EntityUtils.toString(httpClient.execute(new HttpGet(url)).getEntity());
+            HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not JSON; report the server instead of a parse failure.
+                Logger.log("Get Status", "" + statusCode);
+                errorMessage = MESSAGE_SERVER_ERROR;
+                return null;
+            }
+            String response = EntityUtils.toString(httpResponse.getEntity());
             Logger.log("Get Result", response + "---");
             if (response != null) {
                 JSONObject responseJson = new JSONObject(response);
@@ -52,9 +75,14 @@
                 if (success.equalsIgnoreCase("1")) {
                     JSONArray data = null;
                     if (responseJson.has("data")) data = responseJson.getJSONArray("data");
-                    // An empty array counts as failure, so CategoryData.categories keeps its
-                    // previous value and the error text is shown.
-                    if ((data != null) && (data.length() > 0))
+                    // A missing or empty array still counts as failure, so CategoryData.categories
+                    // keeps its previous value, but the user is told there is nothing to explore
+                    // rather than that something broke.
+                    if ((data == null) || (data.length() == 0))
+                    {
+                        errorMessage = MESSAGE_NO_CATEGORIES;
+                    }
+                    else
                     {
                         ArrayList categories = new ArrayList();
                         for (int i = 0; i < data.length(); i++)
@@ -74,9 +102,16 @@
                 }
             }
         }
+        catch (IOException e)
+        {
+            // No network, an unknown host, a timeout or a transfer cut short.
+            e.printStackTrace();
+            errorMessage = MESSAGE_NO_CONNECTION;
+        }
         catch (Exception e)
         {
             e.printStackTrace();
+            errorMessage = MESSAGE_GENERIC;
         }
         return result;
     }
@@ -90,7 +125,7 @@
         else {
             this.fragment.emptyText.setVisibility(View.VISIBLE);
             this.fragment.mainView.setVisibility(View.GONE);
-            this.fragment.emptyText.setText("Something went wrong, please try later.");
+            this.fragment.emptyText.setText(errorMessage);
         }
     }
 
